The native container widget's view and its script handle can get out of step. If onCleanup fails, the handle is never released and the widget is not reset. If building fails partway, the widget looks live but has no handle. If a script cleans the widget up from inside onCreated, the discarded view is recorded as current again. Cleaning up from inside onCleanup recurses.

View and handle should exist together or not at all, whatever a callback does. onCleanup should run once per created view, and no longer with a null handle when none exists. Error texts and codes must stay unchanged.

The widget moves between two states. In the backup state only the table matters, and getWidget is expected to build a view; in the restore state there is a live view plus a V8 handle that scripts hold. Everything depends on the view, the handle and the state changing together, and today they change one by one in straight-line code, with script callbacks running in between. Any exit from the middle leaves a mixture.

The clearest case is cleanup. It looks up onCleanup, runs it inside a try, and rethrows on failure. The disposal of the handle, the clearing of jsObject and widgetView, and the return to KONY_WIDGET_BACKUP all come after that block. With a callback that throws an exception whose message is "x", the caller gets a LuaError reading "Error in onCleanup callback.x" with code 605, and none of those later statements run. The persistent handle stays allocated, and jsObject still points at it.

The second case is cleanup without a view. The onCleanup lookup does not ask whether a handle exists, so a widget that is created and discarded without ever being shown calls the script with a null argument. The same happens on a second cleanup after a successful first one, because jsObject is null by then but the callback is still in the table. A script that tears down native content through the handle has nothing to work with, and the disposal just below already checks for null, so the callback is the odd one out.

The third case sits in getWidget. The state becomes KONY_WIDGET_RESTORE before the events, the id and the handle are dealt with. If createV8Object throws, widgetView is still null but the state already says restore. The next getWidget skips the building branch, falls through to the last two statements and returns containerView as though it were finished, with no handle and with onCreated never called.

The fourth case is a script that cleans the widget up from inside onCreated. Cleanup sets widgetView to null and goes back to backup, then control returns to getWidget, whose final assignment stores containerView into widgetView again. Later calls return that discarded view, its handle is already disposed, and the state tells the setters that there is no live view to update. Cleaning up from inside onCleanup is worse still: nothing stops the nested call from finding the same callback and running it again, without end.

I could patch each of these where it stands, with another try in one method and another null check in the next. But they share one cause: there is no single place that returns the widget to having no view. I prefer one private release step that clears the handle, the view references and the state, used both by cleanup and by a build that does not complete. It clears the fields first and disposes the handle last, so even a failing disposal leaves the widget ready to build again.

Release also drops containerView, which today keeps pointing at the old layout after cleanup. That layout is constructed with the context from KonyMain.getActContext, so holding it probably holds on to an activity longer than needed. Dropping it is safe where the restore state guards access to the view, because the state goes back to backup in the same step.

For building, I keep the existing sequence of steps and their order, and wrap it in a try with a completion flag and a finally. A finally suits this better than a catch: the original exception travels on untouched, whatever its type, and I need no opinion about which failures count. The flag is set only once the handle exists and widgetView is assigned, so anything earlier undoes the whole build. A later getWidget then starts afresh.

A failure in onCreated is different, and I deliberately leave its outcome as it is. By then view and handle both exist, the script may have attached native content, and a later cleanup should still pass the handle to onCleanup so that content can be freed. Undoing the build at that point would take away the only chance to do so. The error still reaches the caller, and the next getWidget still returns the same view.

When onCreated itself cleans the widget up, getWidget has to return something. Returning null would be a new result for whoever asked for the view, so I keep a local reference to the layout just built and return it, as happens today. The difference is that it is no longer recorded as current: the following getWidget builds a new view. If the script cleans up and then asks for the widget again, the newer view is recorded, and the outer call returns that one.

For re-entry during teardown I use a flag that is raised around onCleanup. A nested cleanup returns at once, since the outer call finishes the job. The same flag stops getWidget from building while the callback runs. What the base cleanup does to the state I would still have to check, but with the flag it does not matter: a script that asks for the widget there gets the outgoing view, and the outer call cannot dispose a different handle from the one it handed over.

The three callbacks repeat the same block of lookup, execute, log at level 3 and rethrow. Since I am changing when two of them run, I move that block into one helper that takes the callback name and the arguments. The name goes into the log text and into the message, so "Error in onCreated callback." and its two counterparts come out exactly as before, with code 605, and a LuaError still passes through unchanged. The orientation callback keeps its check for the backup state and its two arguments, the handle and the mode.

The library side reads the handle through getJSObjects, which returns a one-element array holding jsObject. That shape does not change, and neither does its content while a view is live. After a failed onCleanup the element becomes null, where today it is a handle that the script has already been told to let go of. The base cleanup still runs before onCleanup on every outermost call, with or without a view.

Tests should pin the pairings. With a throwing onCleanup, the LuaError arrives, the handle is disposed once and the next getWidget gives a new view. With cleanup before any getWidget, onCleanup is not called; with two cleanups after one getWidget, it is called once with the handle onCreated received. With a createV8Object failure, the next getWidget tries the whole build again. Cleanup from inside onCreated should lead to a different view on the next request, and cleanup from inside onCleanup should simply return. A throwing onCreated should still leave its view in place, so that this choice is not changed by accident.

@@ -6,6 +6,9 @@
  * KONY_WIDGET_RESTORE, after which the setters also update the live view. The view is wrapped in a
  * V8 handle that each callback receives and getJSObjects returns. cleanup runs onCleanup, releases
  * the handle and goes back to the backup state, so the next getWidget call builds a new view.
+ * View and handle exist together or not at all: a build that fails before the handle exists is
+ * undone, onCleanup runs only when there is a handle to pass, and the release follows even when
+ * onCleanup fails.
  */
 package com.solvavo.api.ui;
 
@@ -27,7 +30,8 @@
 
 public final class NativeContainerModel extends LuaWidget {
     /**
-     * Live view built by getWidget; the setters only touch it in the restore state.
+     * Live view built by getWidget; the setters only touch it in the restore state. releaseView
+     * drops it, so a cleaned-up widget does not keep the old view and its context alive.
      */
     private RelativeLayout containerView = null;
     private String TAG = "NativeContainerModel";
@@ -37,6 +41,11 @@
      */
     private KonyJSObject jsObject = null;
     private boolean enabled;
+    /**
+     * True while cleanup runs onCleanup. A nested cleanup call then returns at once, and getWidget
+     * does not build a new view.
+     */
+    private boolean cleaningUp = false;
     /**
      * Used only by createClone: it copies the superclass list and map into new collections, so
      * later edits to the clone's collections leave this widget's collections unchanged.
@@ -65,6 +74,29 @@
         super.setTable("type", config.getTable("type"));
     }
 
+    /**
+     * Runs the callback stored in the table under the given name; an absent callback is skipped.
+     * A callback failure is logged at level 3 and then rethrown: a LuaError passes through
+     * unchanged, and any other exception is wrapped in a LuaError with code 605 and the original
+     * message appended.
+     */
+    private void runLifecycleCallback(String name, Object[] args) {
+        Object callback = super.getTable(name);
+        if(callback == null || callback == LuaNil.nil) {
+            return;
+        }
+        try {
+            ((Function)callback).execute(args);
+        } catch(Exception exception) {
+            KonyApplication.getKonyLoggerInstance().log(3, TAG, (new StringBuilder(name)).append(exception).toString());
+            if(exception instanceof LuaError) {
+                throw (LuaError)exception;
+            } else {
+                throw new LuaError((new StringBuilder("Error in ")).append(name).append(" callback.").append(exception.getMessage()).toString(), (short)605);
+            }
+        }
+    }
+
     public final Object[] getJSObjects() {
         return (new Object[]{
             jsObject
@@ -77,8 +109,23 @@
             return super.widgetView;
         }
         // Only the backup state builds a view; in any other state the existing containerView is
-        // reused below.
-        if(super.widgetState == KONY_WIDGET_BACKUP) {
+        // reused below. While onCleanup runs nothing is built in any state, so the view and handle
+        // being torn down are not replaced halfway.
+        if(super.widgetState == KONY_WIDGET_BACKUP && !cleaningUp) {
+            return createLiveView();
+        }
+        super.widgetView = containerView;
+        return super.widgetView;
+    }
+
+    /**
+     * Builds the view and its handle from the table. When any step fails, everything done so far
+     * is released again and the failure goes on to the caller, so the next getWidget call starts
+     * from the beginning.
+     */
+    private void buildContainerView() {
+        boolean complete = false;
+        try {
             containerView = new NativeContainerLayout(KonyMain.getActContext());
             Object visible = super.getTable(ATTR_WIDGET_ISVISIBLE);
             if(visible != LuaNil.nil) {
@@ -90,7 +137,8 @@
                 containerView.setEnabled(((Boolean)objEnabled).booleanValue());
             }
             // The state changes to restore before events, ids and onCreated are handled, so a
-            // setTable call made from inside onCreated reaches the live view at once.
+            // setTable call made from inside onCreated reaches the live view at once. If a later
+            // step of the build fails, releaseView puts the state back.
             super.widgetState = KONY_WIDGET_RESTORE;
             setWidgetEvents();
             if(KonyMain.widgetIdsEnabled) {
@@ -104,27 +152,32 @@
             // callback returns this view and does not build a second one.
             super.widgetView = containerView;
 
-            Object onCreated = super.getTable("onCreated");
-            if(onCreated != null && onCreated != LuaNil.nil) {
-                try {
-                    ((Function)onCreated).execute(new Object[] {
-                        jsObject
-                    });
-                } catch(Exception exception) {
-                    // A callback failure is logged at level 3 and then rethrown: a LuaError passes
-                    // through unchanged, and any other exception is wrapped in a LuaError with
-                    // code 605 and the original message appended.
-                    KonyApplication.getKonyLoggerInstance().log(3, TAG, (new StringBuilder("onCreated")).append(exception).toString());
-                    if(exception instanceof LuaError) {
-                        throw (LuaError)exception;
-                    } else {
-                        throw new LuaError((new StringBuilder("Error in onCreated callback.")).append(exception.getMessage()).toString(), (short)605);
-                    }
-                }
-            }
-        }
-        super.widgetView = containerView;
-        return super.widgetView;
+            // From here on the view and its handle exist together.
+            complete = true;
+        } finally {
+            if(!complete) {
+                releaseView();
+            }
+        }
+    }
+
+    /**
+     * Builds the view and announces it through onCreated. A failing onCreated leaves the view and
+     * handle in place, so that a later cleanup can still pass the handle to onCleanup.
+     */
+    private View createLiveView() {
+        buildContainerView();
+        View created = containerView;
+        runLifecycleCallback("onCreated", new Object[] {
+            jsObject
+        });
+        // onCreated may have cleaned this widget up, and may even have had it built again. A newer
+        // view wins; otherwise the caller still gets the view built here, but it is not recorded
+        // as the current one.
+        if(super.widgetView != null) {
+            return super.widgetView;
+        }
+        return created;
     }
 
     public final void setWeight() {
@@ -207,34 +260,47 @@
     }
 
     public final void cleanup() {
+        // A cleanup call made from inside onCleanup has nothing left to do; the outer call
+        // finishes the release.
+        if(cleaningUp) {
+            return;
+        }
         // Base cleanup runs first; then onCleanup receives the same handle that onCreated got, and
         // only after that is the handle released.
         super.cleanup();
 
-        Object onCleanup = super.getTable("onCleanup");
-        if(onCleanup != null && onCleanup != LuaNil.nil) {
-            try {
-                ((Function)onCleanup).execute(new Object[] {
+        cleaningUp = true;
+        try {
+            // The JS handle only exists once the view has been created; without it there is
+            // nothing for onCleanup to clean up.
+            if(jsObject != null) {
+                runLifecycleCallback("onCleanup", new Object[] {
                     jsObject
                 });
-            } catch(Exception exception) {
-                KonyApplication.getKonyLoggerInstance().log(3, TAG, (new StringBuilder("onCleanup")).append(exception).toString());
-                if(exception instanceof LuaError) {
-                    throw (LuaError)exception;
-                } else {
-                    throw new LuaError((new StringBuilder("Error in onCleanup callback.")).append(exception.getMessage()).toString(), (short)605);
-                }
-            }
-        }
-        // The JS handle only exists once the view has been created.
-        if(jsObject != null) {
-            KonyJSVM.disposePersistent(jsObject.getJSObject());
-        }
+            }
+        } finally {
+            // A failing onCleanup still reaches the caller, but only after the release.
+            cleaningUp = false;
+            releaseView();
+        }
+    }
+
+    /**
+     * Drops the view and its handle and goes back to the backup state, which makes the next
+     * getWidget call build a new view and a new handle. Also undoes a build that did not complete,
+     * where the handle may not exist yet.
+     */
+    private void releaseView() {
+        KonyJSObject released = jsObject;
+        // The fields are reset before the handle is disposed, so the widget can be built again
+        // even if the disposal fails.
         jsObject = null;
-        // Going back to the backup state makes the next getWidget call build a new view and a new
-        // handle.
+        containerView = null;
         super.widgetView = null;
         super.widgetState = KONY_WIDGET_BACKUP;
+        if(released != null) {
+            KonyJSVM.disposePersistent(released.getJSObject());
+        }
     }
 
     public final int getWidth() {
@@ -291,24 +357,9 @@
             return;
         }
 
-        Object onOrientationChange = super.getTable("onOrientationChange");
-        if (onOrientationChange == null || onOrientationChange == LuaNil.nil) {
-            return;
-        }
-
-        // The callback receives the handle and the orientation mode; errors follow the same
-        // log-and-rethrow rule as onCreated.
-        try {
-            ((Function)onOrientationChange).execute(new Object[] {
-                    jsObject, mode
-            });
-        } catch(Exception exception) {
-            KonyApplication.getKonyLoggerInstance().log(3, TAG, (new StringBuilder("onOrientationChange")).append(exception).toString());
-            if(exception instanceof LuaError) {
-                throw (LuaError)exception;
-            } else {
-                throw new LuaError((new StringBuilder("Error in onOrientationChange callback.")).append(exception.getMessage()).toString(), (short)605);
-            }
-        }
+        // The callback receives the handle and the orientation mode.
+        runLifecycleCallback("onOrientationChange", new Object[] {
+            jsObject, mode
+        });
     }
 }
